The screen saver's clock is only partly live. Once a minute it redraws the date and the time, but never the weekday, so after midnight the new date sits next to yesterday's weekday for as long as the screen stays up. A manual clock change or a time zone change shows up only at the next minute tick. Switching between 12- and 24-hour mode in the system settings also waits for that tick. The date, time and weekday should always agree and should follow these changes right away.

The screen saver builds its clock in initViews. It sets dateText, timeText and weekText once, then registers timeTickReceiver for Intent.ACTION_TIME_TICK only. After that, the receiver's onReceive is the only thing that keeps the clock current. It calls dateText.setText(formatDate()) and timeText.setText(formatTime()), and that is all. Nothing ever writes weekText again after onCreate.

That gap is a real bug. This screen is meant to stay up for long periods, overnight while charging for example, and midnight will pass. Say it is 23:59 on a Monday. The tick at 00:00 sets the date to Tuesday's date and the time to "00:00", but weekText still says "星期一" and keeps saying it until the activity is recreated. The fix is for the weekday to be redrawn whenever the date is.

Three smaller weaknesses come from the same narrow setup. First, ACTION_TIME_TICK is the only action in the filter. If the user sets the clock by hand, say from 10:15 to 14:40, the screen keeps showing "10:15" until the next minute tick arrives, and the first value it then shows is "14:41". Second, a time zone change has the same delay. Third, formatTime chooses its pattern by reading Settings.System.TIME_12_24 at the moment it is called. At 15:30 with the setting at "24" the screen shows "15:30". If the user then turns 24-hour mode off, the screen keeps "15:30" until the next tick, which draws "03:31". All three cases are the same need: the clock should redraw when whatever it depends on changes, not only when a minute goes by.

I start by putting the three setText calls in one place, a private refreshClock method that sets the date, time and weekday together. initViews calls it where it used to make the three calls one by one, and the receiver calls it instead of its own two calls. With a single method it is not possible to redraw the date and forget the weekday. The three formatters stay exactly as they are, so each text looks the same as before. Only how often and when they are redrawn changes. getWeekdayName still returns null for a DAY_OF_WEEK outside 1 to 7, but Calendar never produces such a value, so refreshing it more often adds no new case.

For clock and time zone changes I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the existing IntentFilter. I also add Intent.ACTION_DATE_CHANGED, which gives a second, explicit path for the day rolling over. These are system broadcasts that a receiver registered in code can get, just like ACTION_TIME_TICK. Because every action now leads to refreshClock, the receiver does not need to check which action arrived. A spare redraw costs three setText calls. A separate receiver per action would only repeat the same body.

On the time zone: formatDate and formatTime create a new SimpleDateFormat on every call, and that object picks up the default TimeZone when it is created. The platform updates the process default when ACTION_TIMEZONE_CHANGED is delivered, probably before our receiver runs, so the redraw should already show the new zone. If it ran first, the next tick would still fix the display within a minute, which is never worse than today.

The 12/24 setting is not a broadcast. It is a row in Settings.System, so the standard way to follow it is a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). I write it as a small inner class next to TimeTickReceiver, in the same style. Its onChange resets timeText with formatTime(). The date and weekday do not depend on this setting, so there is no reason to redraw them there. I construct it with a new Handler() in initState, alongside timeTickReceiver. initState runs from onCreate on the main thread, so that Handler is tied to the main looper, and onChange will run on the UI thread where touching timeText is allowed. With notifyForDescendants set to false, only that one setting triggers it.

I also considered dropping the settings lookup and calling android.text.format.DateFormat.is24HourFormat inside formatTime. The comment on formatTime documents the present rule: "24" selects "HH:mm" and any other value, null included, selects "hh:mm". Changing that rule is not part of this task, and is24HourFormat can resolve a null setting from the locale instead, which would change what some devices show. So I keep getTimeFormatSetting and only make the screen react when the setting changes.

The lifecycle matches what the file already does. The receiver is registered in initViews and unregistered in onDestroy, so I register the observer in initViews right after the receiver and unregister it in onDestroy right after unregisterReceiver. I wrap that in a null check and clear the field afterwards, the same way onDestroy already handles batteryMonitor and powerMonitor. Leaving the observer registered would keep the destroyed activity reachable from the content resolver, and onChange would then write into views that are gone. The order from initState's javadoc still holds: initState creates both the receiver and the observer, and initViews registers both.

Two comments need updating. The javadoc on TimeTickReceiver says only that ACTION_TIME_TICK arrives once a minute and only to receivers registered in code. That part is still true, but the receiver now also handles three more actions and redraws the weekday too, so I extend the comment to say so. The registration in initViews gets a short comment explaining why the extra actions are there, and another for the observer. The comment in initViews about showing the battery level at once is about the battery, so it stays as it is.

Nothing outside the clock moves. handleBatteryUpdate, the slide-out animation, the swipe check in onTouchEvent and the monitor listeners keep their current code. TimeTickReceiver stays public with the same name and constructor. Its onReceive only calls refreshClock now, so anything that creates or triggers it still gets a clock update, and a more complete one. The new observer class is private, and refreshClock is private.

There is one order-related edge to consider. Could the observer or receiver fire before the views exist? Both are registered at the end of initViews, after findViewById has filled every text field, so by the first callback dateText, timeText and weekText are set. On the other side, onDestroy unregisters both, so no callback comes after teardown, just as the receiver already works today.

A test should pin down the cases above. With the clock moved from Monday 23:59 to Tuesday 00:00, weekText should read "星期二" after the tick, not "星期一". Sending ACTION_TIME_CHANGED after setting the clock from 10:15 to 14:40 should make timeText read "14:40" right away, with no tick. Changing TIME_12_24 from "24" to "12" at 15:30 and notifying the URI should turn "15:30" into "03:30". After onDestroy, changing that setting should have no effect and should not throw. A plain minute tick should still give the same date and time strings as today.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -54,6 +56,7 @@
 	public final int durationMillis = 1800;
 
 	private TimeTickReceiver timeTickReceiver = null;
+	private ContentObserver timeFormatObserver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
 		powerMonitor.addListener(this);
 
 		timeTickReceiver = new TimeTickReceiver();
+		timeFormatObserver = new TimeFormatObserver(new Handler());
 	}
 
 	private void initViews() {
@@ -101,13 +105,22 @@
 		BatteryStatus status = BatteryDataSource.getInstance(context).getBatteryStatus();
 		handleBatteryUpdate(status);
 		
-		dateText.setText(formatDate());
-		timeText.setText(formatTime());
-		weekText.setText(getWeekdayName());
-
+		refreshClock();
+
+		// Besides the minute tick, a manual time change, a time zone change and the date rolling
+		// over redraw the clock at once instead of up to a minute later.
 		IntentFilter timeIntentFilter = new IntentFilter();
 		timeIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 		registerReceiver(timeTickReceiver, timeIntentFilter);
+
+		// The 12/24 hour choice is read from the system settings, so follow it while this screen
+		// is up.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+				timeFormatObserver);
 	}
 	
 	@Override
@@ -184,6 +197,16 @@
 
 		return timeStr;
 	}
+
+	/**
+	 * Redraws date, time and weekday together, so that none of them is left behind when the
+	 * day rolls over or the clock is set.
+	 */
+	private void refreshClock() {
+		dateText.setText(formatDate());
+		timeText.setText(formatTime());
+		weekText.setText(getWeekdayName());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -200,16 +223,38 @@
 		}
 		
 		unregisterReceiver(timeTickReceiver);
-	}
-	
-	/**
-	 * ACTION_TIME_TICK arrives once a minute and only to receivers registered in code.
+
+		if (timeFormatObserver != null) {
+			getContentResolver().unregisterContentObserver(timeFormatObserver);
+			timeFormatObserver = null;
+		}
+	}
+	
+	/**
+	 * ACTION_TIME_TICK arrives once a minute and only to receivers registered in code. The same
+	 * receiver also gets ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED;
+	 * each of them redraws the whole clock, weekday included.
 	 */
 	public class TimeTickReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			dateText.setText(formatDate());
+			refreshClock();
+		}
+	}
+
+	/**
+	 * Redraws the time when the user switches between 12 and 24 hour mode in the system
+	 * settings, without waiting for the next minute tick.
+	 */
+	private class TimeFormatObserver extends ContentObserver {
+
+		public TimeFormatObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
 			timeText.setText(formatTime());
 		}
 	}
